The header comment of the reward onboarding dialog says that a tap outside the popup calls `onDismiss`, but the popup is centred in a box that fills the window, so there is practically no outside left to tap. Touching the empty area around the illustration does nothing, and only a back press or the start button closes the dialog. Tapping that empty area should call `onDismiss`, just as a back press does. Taps on the popup itself must not dismiss it, the start button must keep working, and existing calls must compile unchanged.

The header comment promises that a back press or an outside tap calls `onDismiss`. The layout defeats the second half of that promise. The dialog's content is a `Box` with `Modifier.fillMaxSize()`, and the popup sits in its centre. To the platform, a touch anywhere in that `Box` is a touch inside the dialog, so the built-in outside-tap handling has practically nothing to react to. The `Box` has no input handling of its own either, so the touch is simply lost.

I could shrink the `Box` to wrap its content, which might give the platform an outside area again. That would undo the full-window layout, though, and the `decorFitsSystemWindows = false` setting just above it suggests that the layout is deliberate. Keeping the full-size box and letting it recognise the tap itself is the smaller change. I will move it into a private composable, `RewardOnboardingBackdrop`, which keeps the same size and centring and adds the gesture.

For the gesture I prefer `pointerInput` with `detectTapGestures` to `clickable`. A `clickable` covering the whole window would draw a press indication across the screen and add an unlabelled click target to the accessibility tree. The dialog would then announce something large and meaningless behind the real button. `pointerInput` adds neither, and people who do not use touch still have the back press.

The backdrop alone is not enough, because the popup is its child. A press on the illustration also reaches the parent, and if nobody consumes it, the backdrop would treat it as its own tap and dismiss. The `Column` therefore needs a tap detector without callbacks: `detectTapGestures()` consumes the down event, and the backdrop's detector waits for an unconsumed one. Children see events before their parents in the main pass, so the start button still handles its press first, and the column's detector ignores a press that is already consumed.

One consequence is that the whole rectangle of the `Column` counts as the popup, including any empty strip beside an image that is narrower than the other one. I think that is right, since a near miss next to the start button should not close the onboarding. The detector goes after `height(IntrinsicSize.Min)` in the modifier chain and has no effect on measurement, so the size of the popup does not change.

The callback needs some care. `pointerInput(Unit)` starts its block once and keeps whatever it captured, so a later recomposition with a different `onDismiss` would leave the gesture calling the old lambda. Using the lambda as the key would fix that, but it would restart the detector whenever the caller passes a new instance, possibly in the middle of a press. Reading the callback through `rememberUpdatedState` avoids both problems.

Suppose a caller passes an `onConfirm` and an `onDismiss` that each increment a counter, both starting at 0. Today a tap in an empty corner of the window leaves both counters at 0. With the backdrop in place, the same tap leaves `onConfirm` at 0 and brings `onDismiss` to 1. A tap on the illustration leaves both at 0 before and after, and a tap on the start button raises only `onConfirm`. If the caller omits `onDismiss`, it defaults to `onConfirm`, so the corner tap now raises the confirm counter to 1. The header already describes that default for outside taps, but it becomes noticeable now, so I will state it in a KDoc comment on `RewardOnboardingDialog`.

I considered putting this behind a Boolean parameter and decided against it. The behaviour is already the documented contract, so a switch would mostly preserve a gap. A new parameter after `onDismiss` would also break any call that passes `onDismiss` as a trailing lambda, and one placed before it would break calls that pass both lambdas by position. Leaving the signature alone avoids both. Whether any caller relies on the empty area being inert still has to be checked.

A Compose UI test should pin down four cases with separate counters: a tap near a corner of the window calls only `onDismiss`, a tap on the illustration calls neither callback, a tap on the start button calls only `onConfirm`, and a corner tap without an explicit `onDismiss` calls `onConfirm`. A fifth case should replace `onDismiss` after the first composition and check that a corner tap reaches the new lambda. The header comment also needs to change, so that it speaks of the backdrop around the popup and not of an outside that barely exists.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen onboarding dialog made of an illustration and a tappable start-button image.
- * RewardOnboardingDialog hosts a platform Dialog and centers RewardOnboardingContent in a box that
- * fills the window. It passes onConfirm down as the button image's click handler. A back press or
- * outside tap calls onDismiss, which defaults to onConfirm.
+ * RewardOnboardingDialog hosts a platform Dialog and centers RewardOnboardingContent in
+ * RewardOnboardingBackdrop, which fills the window. It passes onConfirm down as the button image's
+ * click handler. A back press, or a tap on the backdrop around the popup, calls onDismiss, which
+ * defaults to onConfirm.
  */
 package com.naver.series.reward.ui.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -32,7 +37,11 @@
     // An IntrinsicSize.Min height sizes the column to its images instead of letting it stretch
     // inside the full-size box.
     Column(
-        modifier = modifier.height(IntrinsicSize.Min),
+        // The empty tap detector consumes presses on the popup, so that they do not reach the
+        // backdrop behind it and dismiss the dialog.
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .pointerInput(Unit) { detectTapGestures() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -54,6 +63,35 @@
 }
 
 @Composable
+private fun RewardOnboardingBackdrop(
+    onTap: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture block starts only once, so it reads the latest callback through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    // pointerInput is used instead of clickable, which would show a press indication over the whole
+    // window and expose the backdrop to accessibility services as an unlabelled click target.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the reward onboarding popup.
+ *
+ * @param onConfirm called when the start button is tapped.
+ * @param onDismiss called on a back press or a tap on the empty area around the popup. Pass it
+ * explicitly if these should not count as a confirmation.
+ */
+@Composable
 fun RewardOnboardingDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit = onConfirm
@@ -68,10 +106,7 @@
             decorFitsSystemWindows = false
         )
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        RewardOnboardingBackdrop(onTap = onDismiss) {
             RewardOnboardingContent(onClick = onConfirm)
         }
     }
